Reading the running totals gives up 60 seconds after the request, even when the device is still sending and its reported position is still moving. A slow but healthy transfer is then treated as a timeout, no totals are stored, and the step correction has nothing to work with. A transfer that keeps advancing should be allowed to finish: the 60 seconds should count from the last time the position changed. A device that stays silent should still be dropped after 60 seconds, and no read should hold up the sync for more than three minutes in total.

The command sends its request and then blocks on the latch with a single await of 60 seconds. That number is a budget for the whole transfer, fixed at the moment the wait begins. Nothing that happens during the transfer can influence it, so a device that has gone quiet and a device that is nearly done are treated alike.

The information needed to tell them apart is already at hand. onProgress receives a total and a position, logs them and posts a SyncDeviceDataProgressEvent, yet the waiting thread never learns of it. The cost of giving up early is real: as the header comment says, a timeout leaves the stored sum null, and CorrectStepCommand takes null to mean there is nothing to correct. A slow link therefore loses the correction for that sync.

The simplest answer would be a larger constant in the await. I reject it because it penalises the commonest failure: a device that has gone out of range would then block the sync for the longer period too. Making the limit a constructor argument does not help either, since the caller knows no better than this class how fast the link will be. DeviceSyncTask creates the command with no arguments and passes a callback to the runner, and that should keep working as it does. So I let the transfer itself decide, by measuring the 60 seconds from the last movement.

What counts as movement matters. If every onProgress call renewed the limit, a device stuck repeating one position would look alive. I compare the position with the previous one and renew only when it differs. I use inequality instead of greater-than because a transfer might come in several parts with the position starting again from zero; that is a guess about the device, but the looser test is harmless with an overall cap in place. The remembered position starts at -1, so a first report of 0 counts as a sign of life.

The cap is 180 seconds from the start of the wait. Without it, a device whose position keeps changing without ever finishing could hold the sync indefinitely. Each round of the wait takes the smaller of the idle time left and the total time left, sleeps on the latch for that long, and recomputes if the latch has not been released. The callback need not wake the waiter, because the loop notices the newer timestamp when its current sleep ends.

Take a transfer whose position changes at 20 and 50 seconds and which stops successfully at 75. Today the await returns at 60 and the totals stay null. With the new wait, the first sleep also ends at 60, but 50 seconds of idle time and 120 of total time remain, so it sleeps again and the latch releases it at 75. Now take a device that reports position 300 at 10 seconds and repeats it from then on. Today the wait ends at 60; the new one ends at 70, since only the first report counts. A device that reports nothing still ends at 60.

The progress callback probably runs on a different thread from the waiting one, so the timestamp has to be volatile. The remembered position is used only inside onProgress and can stay a plain field, assuming progress is delivered from one thread at a time. I take times from System.nanoTime, so a change to the phone's clock cannot stretch or cut the wait. An interrupt still leaves the wait through the existing catch block.

The header comment promises a block of up to 60 seconds, which stops being true, so it has to describe both limits. Tests should pin down four cases: silence ends at 60 seconds, an advancing transfer survives past 60, a repeated position does not extend the wait, and constant movement still ends at 180. It also remains to be checked whether anything around the sync sets its own limit shorter than three minutes.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's running totals and stores them in SyncContext for CorrectStepCommand. The
  * stored sum is cleared first, so a failure or timeout leaves it null, which CorrectStepCommand
- * treats as nothing to correct. The call blocks up to 60 seconds on a one-shot latch released by
- * onStop, and the stop code is then mapped to a callback message.
+ * treats as nothing to correct. The call blocks on a one-shot latch released by onStop. It gives
+ * up once the reported position has not changed for 60 seconds, or after 180 seconds in total.
+ * The stop code is then mapped to a callback message.
  */
 package com.yf.smart.weloopx.module.base.devicesync;
 
@@ -25,7 +26,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class GetTotalSumCommand extends SyncCommand {
+    /** How long the device may go without moving its reported position. */
+    private static final long IDLE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /** How long the whole wait may last, however steadily the position moves. */
+    private static final long TOTAL_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(180);
+
     CountDownLatch latch = new CountDownLatch(1);
+    // Written by the progress callback and read by the waiting thread.
+    private volatile long lastAdvanceNanos;
+    private long lastPosition = -1;
     StopCode stopCode;
     TaskResult result;
 
@@ -49,6 +58,11 @@
             @Override
             public void onProgress(long total, long progress) {
                 Logger.info("DeviceSyncTask GetTotalExerciseDataCommand", " Sync general data: size = " + total + ", position = " + progress);
+                // A repeated position is not an advance, so a stuck device still times out.
+                if (progress != lastPosition) {
+                    lastPosition = progress;
+                    lastAdvanceNanos = System.nanoTime();
+                }
                 BusProvider.getBus().post(new SyncDeviceDataProgressEvent(total, progress));
             }
 
@@ -61,7 +75,7 @@
         });
 
         try {
-            latch.await(60, TimeUnit.SECONDS);
+            awaitStop();
         } catch (InterruptedException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -106,6 +120,23 @@
     }
 
     /**
+     * Blocks until onStop releases the latch, the position has not changed for IDLE_LIMIT_NANOS,
+     * or TOTAL_LIMIT_NANOS have passed since the wait began.
+     */
+    private void awaitStop() throws InterruptedException {
+        long startNanos = System.nanoTime();
+        lastAdvanceNanos = startNanos;
+        long waitNanos = Math.min(IDLE_LIMIT_NANOS, TOTAL_LIMIT_NANOS);
+        while (waitNanos > 0 && !latch.await(waitNanos, TimeUnit.NANOSECONDS)) {
+            // The position may have moved during the wait, so work out what is left of each limit.
+            long now = System.nanoTime();
+            long idleLeft = IDLE_LIMIT_NANOS - (now - lastAdvanceNanos);
+            long totalLeft = TOTAL_LIMIT_NANOS - (now - startNanos);
+            waitNanos = Math.min(idleLeft, totalLeft);
+        }
+    }
+
+    /**
      * Returns false when no device is installed, when its software version is empty, or when one
      * of the listed models runs below its minimum version.
      */
